The news player's progress handler buries four simple values (duration, position, playing state and playhead) under long, near-identical null-check branches and numbered variables, so the fallback for a missing player is hard to see. Make these reads short and readable, with duration, position and playing state always describing one and the same player. The fallbacks and the unblock check must keep working as they do now.

processEvent opens with four bare declarations and then fills three of them through three if/else blocks, each with its own getVideoPlayer() call and its own local. The fourth, playheadPosition, is declared at the top but only assigned far below, inside the unblock check. The interesting facts, that a missing player gives 0, -1 and false, and a playhead of 0, are spread over about two dozen lines. The playing state is worst: it is phrased as a negated condition that assigns false first and true in the else.

The three opening reads sit directly after one another and are meant to describe one moment, so I want a single videoPlayer local there, with each value declared where it is computed. Duration and position become conditional expressions and isPlaying becomes a plain conjunction. I considered keeping three separate fetches and only shortening the branches, but that keeps the numbered names and allows an odd mix: if the controller dropped its player between reads, duration could come out as 60000 while position is -1. A private helper per value would be heavier than the one-line expressions it replaces.

The unblock check is different. It runs after the offline handling, which probably resets the player through the view, so a reference taken at the start of the event may be out of date by then. I therefore keep a second getVideoPlayer() call there, under the name currentPlayer, and say why in a comment. It also stays inside the test for a non-zero unblockPosition, so updatePosition() is still called only when there is something to release. That matters because this listener is registered for progress events and so runs often during playback.

Take a playing player with duration 60000 and position 59600. The present branches give 60000, 59600 and true, and the new expressions give the same. With no player, both give 0, -1 and false, and the -1 still fails the position != -1 condition that guards the offline step. For the unblock check with a stored position of 30000, a playhead of 31000 satisfies unblockPosition <= playheadPosition in both forms, while a missing player reads as 0 and does not. The only possible difference is the case where the controller changes its player between the first three reads, and there the values now agree with each other.

The comment about fresh calls for each value stops being true, so it has to be reworded, while its statement of the fallbacks stays. A test should pin down the missing-player case, where an offline event must not reach the presenter's state. It should also cover an unblock position just above, equal to and below the playhead, and a controller that returns a different player on the later fetch, to prove that the unblock check uses the newer one.

@@ -31,32 +31,14 @@
     @Override
     @Default
     public final void processEvent(Event event) {
-        int duration;
-        int position;
-        int playheadPosition;
-        boolean isPlaying;
-        // Duration, position and playing state are each read from a fresh getVideoPlayer() call. A
-        // missing player yields 0, -1 and false.
+        // Duration, position and playing state are all read from the same player. A missing player
+        // yields 0, -1 and false.
         NewsVideoPlayerController newsVideoPlayerController = this.controller;
         NewsVideoPlayerPresenter presenter = newsVideoPlayerController.getPresenter();
-        BrightcoveVideoPlayer brightcoveVideoPlayer = newsVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer != null) {
-            duration = brightcoveVideoPlayer.getDuration();
-        } else {
-            duration = 0;
-        }
-        BrightcoveVideoPlayer brightcoveVideoPlayer2 = newsVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer2 != null) {
-            position = brightcoveVideoPlayer2.currentPosition();
-        } else {
-            position = -1;
-        }
-        BrightcoveVideoPlayer brightcoveVideoPlayer3 = newsVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer3 == null || !brightcoveVideoPlayer3.isPlaying()) {
-            isPlaying = false;
-        } else {
-            isPlaying = true;
-        }
+        BrightcoveVideoPlayer videoPlayer = newsVideoPlayerController.getVideoPlayer();
+        int duration = videoPlayer != null ? videoPlayer.getDuration() : 0;
+        int position = videoPlayer != null ? videoPlayer.currentPosition() : -1;
+        boolean isPlaying = videoPlayer != null && videoPlayer.isPlaying();
         // -1 stands for no player, so without one nothing here runs even when offline. Each view
         // call re-fetches getView() and skips null.
         if (presenter.getOnDemandApp().isOffline() && position != -1) {
@@ -109,12 +91,9 @@
         int unblockPosition = newsVideoPlayerController.getUnblockPosition();
         // Release the holder once playback has reached the stored position.
         if (unblockPosition != 0) {
-            BrightcoveVideoPlayer brightcoveVideoPlayer4 = newsVideoPlayerController.getVideoPlayer();
-            if (brightcoveVideoPlayer4 != null) {
-                playheadPosition = brightcoveVideoPlayer4.updatePosition();
-            } else {
-                playheadPosition = 0;
-            }
+            // Fetched again, because the offline step may have reset the player in the meantime.
+            BrightcoveVideoPlayer currentPlayer = newsVideoPlayerController.getVideoPlayer();
+            int playheadPosition = currentPlayer != null ? currentPlayer.updatePosition() : 0;
             if (unblockPosition <= playheadPosition) {
                 newsVideoPlayerController.setUnblockPosition(0);
                 MobileVideoPlayerControllerHolder mobileVideoPlayerControllerHolder = newsVideoPlayerController.getControllerHolder();
